The dream category list always shows every category it is given. The dream home screen has no way to narrow it, so finding one category in a long list means scrolling through all of them. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Positions, counts and items must follow the narrowed list. Changes to the caller's list that are followed by a refresh should still appear, and they must respect the current text.

At present the adapter holds one list, `categories`. This is either the caller's list, kept by reference, or an empty default. `getCount`, `getItem` and `getView` all read it directly, so every entry is shown in its original order. Nothing sits between the source list and the positions the framework asks about. That is why no subset can be shown without the caller building a second list and a second adapter.

I want the caller to hand over a piece of text and have the adapter decide which entries are visible. I will keep the source list exactly as it is today and add a second list, `visibleCategories`, that the three position-based methods read instead. I also need one string holding the active filter. When there is no filter, `visibleCategories` is the very same object as `categories`, not a copy. This matters because the constructor comment promises that later changes to the caller's list appear after `notifyDataSetChanged`. With no filter active, that promise and the behaviour of the home fragment's existing `new DreamCategoryAdapter(getContext(), categories)` call stay exactly as they are.

The code suggests a few other ways to do this. One is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter does its matching on a worker thread while the caller may be changing the same list on the main thread. It also forces an asynchronous result onto a list that is at most a few dozen categories. Another is to filter inside `getView` and `getCount` on every call, which repeats the scan for each cell bound. I prefer a synchronous method, `setNameFilter`, that normalises the text, rebuilds the visible list once and refreshes the view.

Normalising means trimming the text and lowercasing it with `Locale.ROOT`, so the result does not change with the device language. A null, empty or all-blank text clears the filter: the stored filter becomes null and the visible list becomes the source list again. `getNameFilter` returns the stored, normalised form, or null when no filter is set.

The rebuild has to run again whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which callers already use after editing their list. I override it so it rebuilds the visible list first and then calls the superclass. `setNameFilter` simply calls this override, so there is one path that refreshes the view. The constructor calls the rebuild too, so a freshly built adapter points `visibleCategories` at whichever list it ended up with. The field initialiser points it at the empty default before the constructor body runs, so even the null-list case is consistent.

The matching loop skips null entries and entries whose name is null, because neither can contain the text. With no filter, null entries still reach `getView`, which already blanks the name and sets icon id 0 for them, so that path is unchanged. I am assuming `getName` returns a `String`, which is probably the case given how it is passed to `setText`. Matching is on the category's own name only. A child category that matches is shown on its own, and since `getIconResId` gives children no icon, it appears without one. I am not pulling in parents, because the list passed in may well be flat and the caller decides which levels it contains.

There is one behavioural nuance to write down. While a filter is active, the visible list is a snapshot. If the caller edits its list without calling `notifyDataSetChanged`, the filtered view does not change. Without a filter it would have changed on the next layout pass. That matches the contract the constructor comment already states, and I extend that comment to say the filter is reapplied on refresh.

For an example, take a source list of "Animals" (id 1, top level), "Water" (id 2, top level) and "Flying animals" (id 3, child). Today `getCount` is 3 and `getItem(1)` is "Water". After `setNameFilter("  ANIM ")`, the stored filter is "anim" and `getCount` becomes 2. Position 0 is "Animals", which `getIconResId` looks up as "dream_icon_category_1". Position 1 is "Flying animals", which gets icon id 0. `getItem(1)` now returns "Flying animals", and `getItem(2)` returns null through the existing range check. After `setNameFilter(null)` everything returns to the original three entries, in the original order.

`getItemId` returns the position and needs no change, because positions now simply refer to the visible list. In `getView`, the local `list` now takes `visibleCategories`. Its comment about relying on the framework's positions is still true, since `getCount` reports the visible size.

A test should pin down several things. Case and blanks must be ignored. A blank text must restore the very same list object, so caller edits plus notify show up with no filter active. A filter must be reapplied after the caller appends a matching entry and calls `notifyDataSetChanged`. Null entries and null names must be dropped only while filtering. `getItem` must go out of range at the filtered count, not the source count.

@@ -17,21 +17,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DreamCategoryAdapter extends BaseAdapter {
     private List<DreamCategoryEntity> categories = new ArrayList<>();
+    private List<DreamCategoryEntity> visibleCategories = categories;
+    private String nameFilter;
     private Context context;
 
     /**
      * A null list keeps the empty default, so getCount returns 0. A given list is kept by
-     * reference, so later changes to it appear after notifyDataSetChanged.
+     * reference, so later changes to it appear after notifyDataSetChanged, which also applies the
+     * current name filter to them again.
      */
     public DreamCategoryAdapter(Context context, List<DreamCategoryEntity> categories) {
         this.context = context;
         if (categories != null) {
             this.categories = categories;
         }
+        this.rebuildVisibleCategories();
+    }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text, or null when every category is shown. */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed, so the filter is applied again.
+        this.rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        if (this.nameFilter == null) {
+            this.visibleCategories = this.categories;
+            return;
+        }
+        List<DreamCategoryEntity> matches = new ArrayList<>();
+        for (DreamCategoryEntity category : this.categories) {
+            if (category != null && category.getName() != null
+                    && category.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(category);
+            }
+        }
+        this.visibleCategories = matches;
     }
 
     public int getIconResId(DreamCategoryEntity category) {
@@ -43,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
@@ -65,7 +106,7 @@
             newView = convertView;
         }
 
-        List<DreamCategoryEntity> list = this.categories;
+        List<DreamCategoryEntity> list = this.visibleCategories;
         if (list != null) {
             // Unlike getItem, this does not range-check position; it relies on the framework
             // passing positions below getCount.
@@ -84,7 +125,7 @@
 
     @Override
     public DreamCategoryEntity getItem(int position) {
-        return position >= 0 && position < this.categories.size() ? this.categories.get(position) : null;
+        return position >= 0 && position < this.visibleCategories.size() ? this.visibleCategories.get(position) : null;
     }
 
     @Override
